The project-filtered root model returned by getDesignerProjectRootModel keeps a tree of the categories and descriptors the cloner accepts. It answers nothing else. lookupModel, getMetaModels, getMetaModelDescriptors, the custom-file and contributed lists, the extension lookup and lookupCategoryByName all come back empty or null on it, even for entries that are plainly in its tree. Code holding that copy then has to go back to the global singleton and lose the filtering. The copy should answer these lookups for exactly the entries the cloner kept. The global registry and its shared list of all known metamodels must not change.

The registry has two constructors. The no-argument one runs once through getInstance. It reads every contribution of the metamodel extension point. For each element named "metamodel" it puts the new descriptor into flatDescriptorMap and flatDescriptorList, adds it to customChildren when isCustomFileElement is true, and adds it to newCustomChildren when hasDesignExtensionClass is true. For each "metamodelCategory" element it fills catsMap and parentCat. All of these maps and lists except catsMap back the public lookups: lookupModel, getMetaModels, getMetaModelDescriptors, getCustomFileChildren, isMetaModelCustom, getCustomMetaModelForExt, isMMContributed, getContributedMMs and lookupCategoryByName.

The cloning constructor is reached through getDesignerProjectRootModel. It walks the singleton's parentless entries and calls doClone on each. doClone decides acceptance from the cloner's SuprtStat and the parent's status, and rebuilds the tree from empty category clones. For every kept entry it writes only childrenMap, orderedChildren and flatChildrenMap. The field comment on flatDescriptorMap already says it plainly: a copy made this way leaves the descriptor lists empty. So on a copy, lookupCategory finds a kept descriptor, because flatChildrenMap has it, but lookupModel with the same ID returns null. getCustomFileChildren and getContributedMMs return null. getCustomMetaModelForExt returns null for every extension. lookupCategoryByName returns null for every name. The copy claims to be an IMetaModelCategory root with the same API, yet half of that API silently reports nothing.

Take a small example. Category "cat.code" contains descriptor "metamodel.javajar". A parentless custom-file descriptor "metamodel.x" has the extension "foo". The cloner says SUPPORTED for cat.code, UNKNOWN for metamodel.javajar and SUPPORTED for metamodel.x. Today both descriptors end up in the copy's tree. Even so, copy.lookupModel("metamodel.javajar") is null, copy.getCustomMetaModelForExt("foo") is null, and copy.lookupCategoryByName with the category's name is null. What I want is the descriptor, "metamodel.x", and the cloned category, in that order. If instead the cloner says UNKNOWN for both cat.code and metamodel.javajar, neither is accepted. lookupModel("metamodel.javajar") must then stay null, which is what the filtering is for.

The natural fix is to index each kept entry at the same point where doClone already records it in flatChildrenMap, inside the accepted branch. Categories go into parentCat by name. Descriptors go into the descriptor-only structures. To avoid writing those four insertions twice, I pull them out of the singleton constructor into a private helper, indexDescriptor, which takes a MetaModelDescriptor. Both constructors then call it. The singleton constructor keeps its metaModelIdList.add call where it is, next to the contribution reading. That list is static and shared, and it holds every known metamodel. If the copy added to it, each call of getDesignerProjectRootModel would append duplicates to a list that the go-to menu reads directly. So the helper deliberately leaves metaModelIdList alone.

Another approach the code suggests is copying the singleton's flatDescriptorList and filtering it by cloner.accept. That gets the acceptance rule wrong. An UNKNOWN descriptor is kept only when its parent is SUPPORTED, and a plain accept call does not know the parent. Indexing during the traversal reuses the exact decision doClone already makes, so the tree and the lookups can never disagree. A third option is to send the copy's lookups back to the singleton. That would defeat the filtering, so I reject it.

doClone has one subtlety. In the category branch, current is reassigned to newParent, the empty clone. By the accepted branch, current is therefore either the clone or the original descriptor object, which non-category entries stay, since they are attached as the same object. I still need to know which kind the entry is. I capture a boolean isCategory from the instanceof MetaModelCategory test before the reassignment and let the existing if use it. In the accepted branch, a category puts its clone into parentCat, so name lookups return the clone that belongs to the filtered tree, not the singleton's category with all its children. A descriptor goes through indexDescriptor only if it is a MetaModelDescriptor. That guard matters because the helper needs isCustomFileElement and hasDesignExtensionClass. In practice every descriptor the singleton creates is one, so probably nothing is skipped.

The reused descriptor objects are the singleton's own instances. So in the example, copy.lookupModel("metamodel.javajar") returns the very object that MetaModelRegistry.getInstance().lookupModel returns. Callers comparing identities keep working. doClone already calls setParent on such a reused descriptor when it is attached under a cloned parent, and I add no new mutation of it.

Order needs a sentence. In the singleton, flatDescriptorList and customChildren follow contribution order, and getCustomMetaModelForExt returns the first match in that order. In the copy, they follow the order in which doClone visits entries. That is depth first, starting from the singleton's orderedChildren, which MetamodelSorter has arranged. The cloner's Collections.sort runs afterwards and touches only the copy's orderedChildren. If two custom descriptors share an extension, the copy may therefore pick a different first match than the singleton. Likewise, two kept categories with the same name end with the one visited last in parentCat. I state this on the cloning constructor's comment rather than trying to reproduce contribution order, which the copy has no record of.

Entries that stay out of the singleton's tree are absent from the copy too. That covers a descriptor whose category ID never resolved, which is only logged. The copy starts from the tree, so it could not find such entries, and it should not. catsMap stays empty in the copy. It is only used by the singleton constructor to resolve parents, and nothing public reads it, so filling it would change nothing a caller sees.

The singleton's behaviour is unchanged. Its constructor still adds every descriptor to the same maps and lists, in the same order and under the same conditions, only now through indexDescriptor. The warning for unknown categories, MetamodelSorter and the second pass are untouched. The path lookups getContainedMetaModelCategory and getMetaModelCategoryFor still walk the singleton's children even on a copy. The file header says so, and widening that is a separate decision, so the header stays accurate on that point. I extend it to say what the copy now indexes.

The change a caller notices is all on copies. lookupModel, getMetaModels, getMetaModelDescriptors, getCustomFileChildren, hasCustomFileChildren, isMetaModelCustom, getCustomMetaModelForExt, isMMContributed, hasContributedMMs, getContributedMMs and lookupCategoryByName now report the kept entries instead of nothing. getCustomFileChildren and getContributedMMs still return null when the copy kept no matching descriptor, so the existing null contract holds.

Comments that become false have to be mended. The flatDescriptorMap field comment says a copy leaves it empty, and it now says the copy holds the kept descriptors. The parentCat comment gains a note about the copy holding the cloned categories. The doClone comment should mention the extra indexing, and the cloning constructor's comment should mention the visiting order.

A test should build a copy with a cloner that keeps a SUPPORTED category and its UNKNOWN child descriptor, and rejects another UNKNOWN category with an UNKNOWN descriptor. It should then pin down several things. lookupModel finds the first descriptor as the same instance the singleton returns, and returns null for the second. getCustomMetaModelForExt resolves only kept custom descriptors. lookupCategoryByName returns the clone rather than the singleton's category. MetaModelRegistry.metaModelIdList has the same size before and after calling getDesignerProjectRootModel twice.

@@ -4,7 +4,9 @@
  * by ID, category name, folder path and custom file extension. The no-argument constructor runs
  * once, through getInstance. It fills flat maps, hangs each entry that has a category ID under its
  * parent, and keeps parentless entries in orderedChildren. getDesignerProjectRootModel builds a
- * separate registry whose tree is a cloner-filtered copy of the singleton's tree. The path lookups
+ * separate registry whose tree is a cloner-filtered copy of the singleton's tree. Such a copy also
+ * indexes what it keeps: its categories by name, and its descriptors for lookupModel and the
+ * custom file and contributed lists. It never adds to the shared metaModelIdList. The path lookups
  * always walk the singleton's children, even when called on such a copy.
  */
 package com.ibm.designer.domino.ide.resources.metamodel;
@@ -49,12 +51,13 @@
 	 */
 	private Map<String, IMetaModelCategory> catsMap = new HashMap<String, IMetaModelCategory>();	//map between id and category
 	/**
-	 * Descriptors only, keyed by ID; backs lookupModel. A copy made by the cloning constructor
-	 * leaves this, like the other descriptor lists, empty.
+	 * Descriptors only, keyed by ID; backs lookupModel. In a copy made by the cloning constructor
+	 * this, like the other descriptor lists, holds only the descriptors the cloner kept.
 	 */
 	private Map<String, IMetaModelCategory> flatDescriptorMap = new HashMap<String, IMetaModelCategory>(); //id to IMetaModelCategory
 	/**
-	 * Keyed by category name; a later category with the same name replaces the earlier one.
+	 * Keyed by category name; a later category with the same name replaces the earlier one. In a
+	 * copy it holds the cloned categories that were kept, so lookups return the filtered clone.
 	 */
 	private Map parentCat = new HashMap(); //name to category
 	/**
@@ -75,7 +78,9 @@
 	public static ArrayList<IMetaModelDescriptor> metaModelIdList = new ArrayList<IMetaModelDescriptor>();//descriptors of all known metamodels
 	/**
 	 * Copies the singleton's parentless entries through doClone, passing UNKNOWN as the parent
-	 * status, so a parentless entry needs SUPPORTED from the cloner to be kept.
+	 * status, so a parentless entry needs SUPPORTED from the cloner to be kept. The copy's
+	 * descriptor lists and name map follow the order in which doClone visits entries; the cloner's
+	 * ordering applies to orderedChildren only.
 	 */
 	private MetaModelRegistry(IDesignerPrjStructCloner cloner) {
 		MetaModelRegistry r = MetaModelRegistry.getInstance();
@@ -90,13 +95,16 @@
 	 * An entry is kept if the cloner says SUPPORTED, or UNKNOWN while its parent said SUPPORTED.
 	 * For example, a SUPPORTED category keeps an UNKNOWN child, but an UNKNOWN child of an UNKNOWN
 	 * category is dropped. Children of a dropped category are still visited, with a null parent,
-	 * so a SUPPORTED child ends up parentless.
+	 * so a SUPPORTED child ends up parentless. Each kept entry is also indexed: a category clone
+	 * by name, a descriptor in the descriptor lookups.
 	 */
 	private void doClone(IDesignerPrjStructCloner cloner, IMetaModelCategory current, IMetaModelCategory parent, IDesignerPrjStructCloner.SuprtStat parentStat) {
 		IDesignerPrjStructCloner.SuprtStat currentStat = cloner.accept(current);
 		boolean accepted = currentStat == IDesignerPrjStructCloner.SUPPORTED ||
 			(currentStat == IDesignerPrjStructCloner.UNKNOWN && parentStat == IDesignerPrjStructCloner.SUPPORTED);
-		if (current instanceof MetaModelCategory) {
+		// Remembered before current is replaced by its clone below.
+		boolean isCategory = current instanceof MetaModelCategory;
+		if (isCategory) {
 			IMetaModelCategory newParent = null;
 			if (accepted) {
 				// The empty clone gathers its kept children during the loop below, before it is
@@ -120,6 +128,11 @@
 				((AbstractMetaModelDescriptor)current).setParent(parent);
 			}
 			flatChildrenMap.put(current.getID(), current);
+			if (isCategory) {
+				parentCat.put(current.getName(), current);
+			} else if (current instanceof MetaModelDescriptor) {
+				indexDescriptor((MetaModelDescriptor)current);
+			}
 		}
 	}
 	
@@ -139,15 +152,7 @@
 				cat = new MetaModelDescriptor(contributions[i]);
 				if(null != cat)
 					metaModelIdList.add((IMetaModelDescriptor) cat);
-				MetaModelDescriptor desc = (MetaModelDescriptor)cat;
-				flatDescriptorMap.put(cat.getID(), cat);
-				flatDescriptorList.add(cat);
-				if (desc.isCustomFileElement()) {
-					customChildren.add(desc);
-				}
-				if (desc.hasDesignExtensionClass()) {
-					newCustomChildren.add(desc);
-				}
+				indexDescriptor((MetaModelDescriptor)cat);
 			}
 			// An entry with a category ID goes under its parent if that parent is already known,
 			// otherwise into v for the second pass; entries without one become parentless.
@@ -190,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Records a descriptor in the descriptor-only lookups: flatDescriptorMap, flatDescriptorList,
+	 * and the custom file and design extension lists. The static metaModelIdList is left to the
+	 * constructor that reads the contributions, so copies never add to it.
+	 */
+	private void indexDescriptor(MetaModelDescriptor desc) {
+		flatDescriptorMap.put(desc.getID(), desc);
+		flatDescriptorList.add(desc);
+		if (desc.isCustomFileElement()) {
+			customChildren.add(desc);
+		}
+		if (desc.hasDesignExtensionClass()) {
+			newCustomChildren.add(desc);
+		}
+	}
+
 	public IMetaModelCategory[] getMetaModels(){
 		return flatDescriptorList.toArray(new IMetaModelCategory[0]);
 	}
